A hashtag search only ever shows the first SEARCH_COUNT results. The reply often carries more elements than that, but everything past the limit is thrown away, and scrolling to the bottom of the grid does nothing. Someone searching a popular hashtag cannot get past the first screenful, even though the app already has the data in hand. The grid should still open with the first SEARCH_COUNT results. Reaching its end should append the next batch from the same reply, until the reply is used up. Flagged media should not come back in a later batch.

Today the success callback parses the reply into a JSONArray and clamps the loop bound with Math.min(nCount, SEARCH_COUNT). It then builds a MediaInfo for each element below that bound and adds it to m_hashtagInfos. Whatever sits past index SEARCH_COUNT - 1 is never read. The constructor sends exactly one request, and loadFollowingInfos only calls notifyDataSetChanged. So nothing in this view can ever show the rest of the reply. setEventListener is an empty method, and no listener is attached to m_gvHashtag, so scrolling has no hook.

The data is already downloaded, and BonAPI.searchWithType takes only the search text, the type, the callback and the tag. Asking the server for another page is therefore not an option here. The simplest sound approach is to stop discarding elements. Every element gets parsed, and the extra ones are kept aside and moved into the grid a page at a time.

I keep the unshown items in a second list, m_pendingInfos. I do not keep the raw JSONArray with a read index, because the parsing body is long and lives inside the callback. With a pending list, that body stays exactly as it is: the loop runs over the whole array, and the final add goes to m_pendingInfos instead of m_hashtagInfos. The field comment on m_hashtagInfos says it is never replaced, only cleared, added to or removed from. The adapter holds that object, so appending pages to it keeps that promise.

A new private method, showNextPage, moves up to SEARCH_COUNT items from the front of m_pendingInfos to the end of m_hashtagInfos and calls notifyDataSetChanged. It redraws even when nothing moved, because the success callback now calls it in place of its own notifyDataSetChanged. A reply with zero elements, or one that fails to parse on its first element, must still redraw the freshly cleared grid.

I considered a tracked index into a single full list as an alternative. I rejected it because flagMedia removes entries from m_hashtagInfos, and any index arithmetic against a second list would drift after a removal. Moving objects out of the pending list avoids that entirely. Each item lives in exactly one of the two lists at a time.

The trigger is an AbsListView.OnScrollListener set on m_gvHashtag in setEventListener. The constructor calls that method right after initControls, so the grid already exists. onScroll asks for the next page when totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, and m_pendingInfos is not empty. The zero check keeps an empty grid from reacting. The pending check stops the loop once the reply is exhausted. GridView also reports onScroll after layout. If the first page fits on screen without scrolling, the next page is pulled in straight away, and this repeats until the screen is filled or nothing is pending. That is the behaviour I want, and it cannot loop forever because each call shrinks the pending list. onScrollStateChanged has nothing to do and stays empty. The import for AbsListView is the only new one.

Clearing has to cover both lists. The success callback already clears m_hashtagInfos before parsing, so a bad reply never shows stale results. It now clears m_pendingInfos as well, otherwise leftovers from an earlier reply could be appended under a new one. The empty-search branch of loadInfoList gets the same extra clear. onError deliberately leaves the previous contents alone, so it also leaves the pending list alone, and the user can keep scrolling through the last good results.

Parse failures keep their current shape. A JSONException still ends the loop and keeps what was parsed so far. The difference is that those items go to the pending list, and showNextPage then shows the first page of them. I adjust the catch comment to say that. The comment above the loop described the cap with a 40-element reply and a limit of 20 yielding elements 0 to 19 only. That becomes false, so I rewrite it to describe paging with the same numbers.

Take that case with a limit of 20. With the present lines, a 40-element reply puts 20 items in the grid, and elements 20 to 39 are never parsed. With the new lines, all 40 are parsed, 20 are shown at once and 20 wait. When the last row comes into view, the grid grows to 40 and the pending list is empty, so further scrolling does nothing. With 45 elements, the steps are 20, 40 and then 45. With 7 elements, both versions show 7, and nothing is ever pending.

flagMedia needs one more step. It removes the first displayed item with the matching mediaId, and that part stays as it is. A reply can contain the same media more than once, though, and a copy could still be waiting in the pending list. It would then reappear in a later page right after the user flagged it. After the existing loop, I walk m_pendingInfos backwards by index and drop every entry with the same mediaId. Going backwards keeps removal by index safe without an iterator. updateLike only touches the first displayed match, and its comment says so. A pending duplicate is a separate object and keeps its own flag. That matches the existing first-match-only rule, so I leave it.

Callers are unaffected. SearchView still constructs the view with the activity and the search text. Nothing public changes its signature, and the tag used for cancelling requests and image loads is the same. releaseView cancels by tag as before, and the pending items are plain objects with nothing to cancel. Image loads for newly appended cells go through the adapter under the same tag, so they are probably covered by that cancel as well.

A test should feed the success callback a reply longer than SEARCH_COUNT. It should check that m_hashtagInfos holds exactly SEARCH_COUNT items, in reply order, and that the rest wait in m_pendingInfos. After showNextPage, the displayed list should hold the next items in order. A reply that is empty, or that fails on its first element, should leave both lists empty. An empty search should clear both lists. Flagging a media whose mediaId also appears among pending entries should remove it from both lists.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,12 @@
      */
     ArrayList<MediaInfo> m_hashtagInfos = new ArrayList<>();
 
+    /**
+     * Items parsed from the last reply that are not shown yet. They move into m_hashtagInfos a
+     * page of SEARCH_COUNT at a time as the grid is scrolled to its end.
+     */
+    ArrayList<MediaInfo> m_pendingInfos = new ArrayList<>();
+
     ProgressBar m_pbProgress = null;
 
 	/**
@@ -93,6 +100,7 @@
         // hidden at once.
         if (m_strSearch.isEmpty()) {
             m_hashtagInfos.clear();
+            m_pendingInfos.clear();
             m_hashtagAdapter.notifyDataSetChanged();
 
             m_pbProgress.setVisibility(View.GONE);
@@ -107,9 +115,10 @@
 
                 m_pbProgress.setVisibility(View.GONE);
 
-                // The list is cleared before parsing, so a reply that fails to parse leaves the
-                // grid empty or partly filled instead of showing the previous results.
+                // Both lists are cleared before parsing, so a reply that fails to parse leaves
+                // the grid empty or partly filled instead of showing the previous results.
                 m_hashtagInfos.clear();
+                m_pendingInfos.clear();
 
                 Log.i(SEARCH_HASHTAGS_TAG, result);
 
@@ -119,9 +128,9 @@
 
                     int nCount = jsArray.length();
 
-                    // Caps the items built; for example, a 40-element reply with a limit of 20
-                    // yields items for elements 0 to 19 only.
-                    nCount = Math.min(nCount, SEARCH_COUNT);
+                    // Every element is parsed into the pending list; the grid shows them a page
+                    // at a time. For example, a 40-element reply with a page size of 20 shows
+                    // elements 0 to 19 first and 20 to 39 once the grid is scrolled to its end.
                     for (int i = 0; i < nCount; i++) {
                         JSONObject jsComment = jsArray.getJSONObject(i);
                         // Each element wraps its fields in a "media" object; an element without
@@ -196,16 +205,16 @@
                         oInfo.userType = jsComment.has("userType") ? jsComment.getString("userType") : "";
 						oInfo.isScheduled = jsComment.has("isScheduled") ? jsComment.getString("isScheduled").equals("yes") : false;
 
-                        m_hashtagInfos.add(oInfo);
+                        m_pendingInfos.add(oInfo);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error stops the loop but keeps the items already added, and the
-                    // adapter is still notified below.
+                    // A parse error stops the loop but keeps the items already parsed, and the
+                    // first page of them is still shown below.
                     e.printStackTrace();
                 }
 
-                m_hashtagAdapter.notifyDataSetChanged();
+                showNextPage();
             }
 
             @Override
@@ -229,6 +238,32 @@
     }
 
     private void setEventListener() {
+		// When the last row of the grid comes into view, the next page of pending results is
+		// appended.
+		m_gvHashtag.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !m_pendingInfos.isEmpty())
+					showNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Moves up to SEARCH_COUNT items from the front of m_pendingInfos to the end of
+	 * m_hashtagInfos and redraws the grid, even when nothing was moved.
+	 */
+	private void showNextPage() {
+		int nCount = Math.min(m_pendingInfos.size(), SEARCH_COUNT);
+		for (int i = 0; i < nCount; i++)
+			m_hashtagInfos.add(m_pendingInfos.remove(0));
+
+		m_hashtagAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -274,5 +309,12 @@
 				break;
 			}
 		}
+
+		// Pending results with the same mediaId are dropped too, so a flagged item does not
+		// come back in a later page.
+		for (int i = m_pendingInfos.size() - 1; i >= 0; i--) {
+			if (m_pendingInfos.get(i).mediaId.equals(info.mediaId))
+				m_pendingInfos.remove(i);
+		}
 	}
 }
